When the team match bubble layout does not supply all the views its binding needs, the failure is messy and incomplete. Inflating with attachment requested leaves the unusable bubble inside the parent even though the call throws, and the error names only the first absent view, so a layout with several gaps has to be corrected one run at a time. A failed inflate should leave the parent as it was, and the error should name all absent views in the usual order. One absent view must give today's message, and a view of the wrong class may now surface before absent ones are reported.

The trouble is confined to what happens when the inflated layout and this binding disagree. With a complete layout the class does its job: five text views are found and handed to the constructor. With an incomplete one, two things go wrong together: the parent can be left altered by a call that threw, and the exception tells only part of the story. I treat these as one problem, because both come from bind being a step that can fail while the code around it is not arranged for that.

The first cause is ordering in the three-argument inflate. It inflates with attachment switched off, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). If bind throws, the caller gets no binding, yet the root is already a child of the parent. Code that catches the exception and shows something else ends up with a stray bubble, and code that retries adds another one each time.

The second cause is the labelled block in bind. Each lookup stores its ID in id, and a null result breaks out of the block, so everything after the first gap is never examined. The code below the block turns that single id into a resource name and throws. This suits a layout with exactly one gap, but it hides the rest when there are more, for example in a layout variant that was trimmed by hand.

Take a root that has tvTitle, tv_target_activity and tv_success_tip but lacks tv_own_activity and tvTime. Today the third lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of tv_own_activity alone. tvTime comes to light only after that one is repaired. With the new code all five lookups run, and the same prefix is followed by the names of tv_own_activity and tvTime, separated by a comma and a space. If attachToParent is true, the parent's child count goes up by one today despite the exception, and stays unchanged afterwards.

For the attachment I bind first and add the root second. Catching the exception and calling removeView would also restore the count, but the parent would still see an add and a remove, with whatever listeners or layout work those set off. Binding first needs no cleanup at all. It is safe because bind works from the root it is given: the lookups and the resource name both go through rootView, and nothing there asks for a parent.

For the message I move the lookup into a small private helper that finds one text view and, when it is absent, appends its resource name to a StringBuilder shared by the five calls. bind then checks once whether anything was collected. I considered keeping the early exit and rescanning a list of IDs only on failure, but that would hold the same five IDs in two places, and a view added to one and forgotten in the other would produce a wrong message. With the helper, looking a view up and reporting it cannot drift apart. The labelled block and the mutable id lose their purpose and go.

The existing text matters too. The exception type and the prefix stay, and the separator is written only when a name has already been collected, so a layout lacking just tvTime gives exactly the message it gives now. The order is still title, target activity, own activity, success tip, time, which keeps the output predictable.

One mixed case does change. The helper assigns the result to TextView, so a view of another class under one of these IDs still throws ClassCastException on the spot. Since the lookups no longer stop at a gap, a layout with tvTitle absent and tvTime of the wrong class now fails with the ClassCastException, where today it reports tvTitle. I accept that: the layout is broken either way, and turning class mismatches into a new kind of error would go beyond this problem. The cast of the root to FrameLayout still comes only after all views are found.

Working callers notice nothing. TeamMatchBubbleProvider calls inflate with its parent and false, so it never takes the attaching branch and simply receives the binding as before. For a caller passing true with a good layout, the root is still in the parent when inflate returns. A null parent combined with true still fails at addView, only now after binding has been tried. The opening comment and the one in inflate both describe the old behaviour, so they need to be corrected as well.

A test should pin down four things: a root lacking two views yields both names in lookup order; a root lacking one yields the present message without a separator; a failed inflate with attachment leaves the parent's child count untouched; and a successful one adds the root exactly once. The attachment cases probably need a test variant of the layout with a view removed, as inflate always uses R.layout.team_match_bubble. The message cases can call bind directly on a FrameLayout assembled in the test.

@@ -1,8 +1,8 @@
 /*
  * Binds the team_match_bubble layout to five TextViews under a FrameLayout root. Callers create it
  * with inflate, which passes the new root to bind, or call bind on an existing view. bind checks
- * the IDs in a fixed order from tvTitle to tvTime. It throws a NullPointerException naming the
- * first absent one, so tvTime is reported only when the other four exist.
+ * the IDs in a fixed order from tvTitle to tvTime. It throws a NullPointerException naming every
+ * absent one in that order, and inflate adds the root to a parent only after bind has succeeded.
  */
 package ra;
 
@@ -73,56 +73,41 @@
     // parent, if any, only supplies layout params here; attachToParent true adds the root
     // afterwards and requires a non-null parent.
     View root = inflater.inflate(R.layout.team_match_bubble, parent, false);
+    // bind runs before any attachment, so a missing view is reported with parent untouched.
+    TeamMatchBubbleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attachment, so a missing view is reported while the root is already
-    // inside parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TeamMatchBubbleBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id still set to that view's ID, which the code after the
-    // block turns into the message.
-    missingId: {
-      id = R.id.tvTitle;
-      // Each assignment casts the result to TextView, so a view of another class under one of
-      // these IDs throws ClassCastException instead of the missing-ID error.
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
+    // Every lookup runs even after a failed one, so the message can name all absent views.
+    StringBuilder missingIds = new StringBuilder();
+    TextView tvTitle = findTextView(rootView, R.id.tvTitle, missingIds);
+    TextView tvTargetActivity = findTextView(rootView, R.id.tv_target_activity, missingIds);
+    TextView tvOwnActivity = findTextView(rootView, R.id.tv_own_activity, missingIds);
+    TextView tvSuccessTip = findTextView(rootView, R.id.tv_success_tip, missingIds);
+    TextView tvTime = findTextView(rootView, R.id.tvTime, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // Reached only with all five found; the cast requires the root to be a FrameLayout.
+    return new TeamMatchBubbleBinding((FrameLayout) rootView, tvTitle, tvTargetActivity, tvOwnActivity, tvSuccessTip, tvTime);
+  }
+
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+    // The assignment casts the result to TextView, so a view of another class under this ID
+    // throws ClassCastException instead of the missing-ID error.
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.tv_target_activity;
-      TextView tvTargetActivity = ViewBindings.findChildViewById(rootView, id);
-      if (tvTargetActivity == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_own_activity;
-      TextView tvOwnActivity = ViewBindings.findChildViewById(rootView, id);
-      if (tvOwnActivity == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_success_tip;
-      TextView tvSuccessTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvSuccessTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // Reached only with all five found; the cast requires the root to be a FrameLayout.
-      return new TeamMatchBubbleBinding((FrameLayout) rootView, tvTitle, tvTargetActivity, tvOwnActivity, tvSuccessTip, tvTime);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
